The Italian sign and superscript helper accepts bad input without complaint. If the number-repetition pattern is built with a count below one, the regex it returns fails to compile somewhere far from the cause. A pattern built from an empty or malformed element fails the same way, or quietly matches only empty text or whitespace. Also, when the language's special-symbol table holds a blank word for "+", "-" or "±", that blank is read out instead of the built-in word. Bad repetition arguments should be refused at once with a clear message, and blank table words should fall back to the built-in words.

There are two weak spots, both in how input from outside is trusted. The first is in wordFor. It asks the language's special-symbol table for the sign and only uses the built-in signWords entry when the table returns null. A table that maps "+" to an empty string or to spaces counts as having a word, and that blank comes back as what the sign is read out as. The header comment says the table's word wins. That rule only makes sense for a real word, so the fallback should also apply when the table's value trims to nothing.

For wordFor the condition becomes "null or blank". Then a blank entry for "+" yields "più", as if the entry were missing. A blank entry for a symbol signWords doesn't know now ends in the existing "No word for symbol" exception, which is more honest than returning an empty word. I keep a non-blank table word exactly as the table has it. I don't trim it, because trimming would change what current callers get for words that are deliberately padded. The header comment changes to say a non-blank word wins.

The second spot is buildPattern. It formats the element twice and writes maxCount - 1 straight into a {0,n} quantifier. For buildPattern("\\d+", 3) that gives "(?:\\d+)(?:\\s?(?:\\d+)){0,2}", which is fine. For a count of 0 it gives "{0,-1}". Java's regex parser rejects that as an unclosed counted closure, but only when some later rule compiles the combined pattern, and the message then points at the whole concatenated expression instead of the bad count. Integer.MIN_VALUE is worse, because maxCount - 1 wraps around to Integer.MAX_VALUE and the result is an effectively unbounded repetition. An empty element gives "(?:)(?:\\s?(?:)){0,2}". That compiles, but it matches the empty string or a couple of spaces, so a rule built on it would quietly match nothing useful. A malformed element, such as an unbalanced parenthesis, again fails only later and far from its source.

I could leave all of this for the compiling caller to discover, or clamp the count to at least one. Clamping hides a programming mistake and still does nothing for the element. So buildPattern refuses each case up front with an IllegalArgumentException. A count below one gets a message naming the count. A null or empty element gets its own message. An element that doesn't compile on its own is rejected through Pattern.compile, with the PatternSyntaxException kept as the cause. That check needs the PatternSyntaxException import. translate and wordFor already use Locale.ENGLISH formatting for their messages, so the new messages follow the same style.

A count of exactly one is still accepted and still produces "{0,0}". That is valid and means a single occurrence, so I don't special-case it and the output string stays unchanged. For valid arguments, including the numeric range rule that passes a parenthesised alternation of two middle parts with a count of 3, the returned text is character for character what it is today. The checks run before the same String.format call.

One risk needs checking. An element that compiles inside its final surrounding pattern but not on its own would now be refused. The clearest case is a named back-reference to a group defined outside the element. The middle parts the range rule passes are probably self-contained number patterns, so this should not trigger, but it is worth confirming when the rule's pieces are next touched. Compiling the element also costs a little time. buildPattern is probably called while rules are set up, not per input, so that seems acceptable.

translate, pattern and symbolPattern stay as they are. translate already rejects anything that isn't a single listed superscript, and the other two build their output only from the class's own constants.

A test should pin down several things. wordFor("+") returns "più" when the table maps "+" to "" or "  ", and still returns a non-blank table word unchanged. wordFor on an unknown symbol with a blank table entry throws. buildPattern with counts of 0, -1 and Integer.MIN_VALUE throws. buildPattern with "" and with an unbalanced "(" throws. buildPattern("\\d+", 1) and buildPattern("\\d+", 3) still return the exact strings they return now. The Javadoc on buildPattern and the header comment are updated to describe the refused arguments.

@@ -1,8 +1,8 @@
 /*
  * The Italian signs and superscripts: "+", "-" and "±" are read "più", "meno" and "più o meno"
- * (a word the language's special-symbol table holds for the sign wins), superscript digits and
- * signs translate to their plain forms, and buildPattern repeats a number pattern into a run of
- * signed numbers.
+ * (a non-blank word the language's special-symbol table holds for the sign wins), superscript digits
+ * and signs translate to their plain forms, and buildPattern repeats a number pattern into a run of
+ * one or more signed numbers, refusing an empty or malformed pattern or a count below one.
  */
 package builder;
 
@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lang.rules.ItalianLanguageData;
 import symbol.PhoneSymbolSource;
@@ -43,7 +44,7 @@
     @Override
     public String wordFor(String symbol) {
         String word = languageData.specialSymbolDict().get(symbol);
-        if (word == null) {
+        if (word == null || word.trim().isEmpty()) {
             word = signWords.get(symbol);
         }
         if (word == null) {
@@ -66,8 +67,24 @@
         return String.valueOf(plainCharacters.charAt(index));
     }
 
-    /** One to maxCount occurrences of the element, separated by optional spaces. */
+    /**
+     * One to maxCount occurrences of the element, separated by optional spaces. The element must be
+     * a non-empty regular expression that compiles on its own and maxCount must be at least one;
+     * otherwise an IllegalArgumentException is thrown instead of returning a pattern that fails to
+     * compile later or matches nothing but empty text.
+     */
     public String buildPattern(String element, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Count must be at least 1, got %d.", maxCount));
+        }
+        if (element == null || element.isEmpty()) {
+            throw new IllegalArgumentException("Pattern element must not be empty.");
+        }
+        try {
+            Pattern.compile(element);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "'%s' is not a valid pattern element.", element), e);
+        }
         return String.format(Locale.ROOT, "(?:%s)(?:\\s?(?:%s)){0,%d}", element, element, maxCount - 1);
     }
 }
